Once a pipe is in its plain drawing mode, the marker strokes are built from the vertices only once. After that they stay where the path was on its first plain draw. If the path is moved or reshaped, or a new record changes the spacing, the markers no longer sit on the pipe. The markers should follow the current vertices and spacing.

In drawStyledPath, once pending is false, buildPoints runs only while this.markerPointCount is zero. The comment there says this class never resets that count, so markerPoints keeps whatever buildPoints produced on the first plain draw. drawMarkers then strokes those stored points on every paint. The wide stroke and the outline from drawOutline use pointsArray directly, so they follow the current vertices. After a move, the markers and the pipe body therefore disagree. spacing has the same problem: execute may read a new spacing, but markers that are already built never pick it up.

The fix is to remember what the markers were built from and rebuild when it differs. I keep a private copy of the vertices and the spacing in use at the last build. Before drawing markers, drawStyledPath compares the current pointsArray, its count and spacing with that copy. On any mismatch it sets markerPointCount back to zero, so the existing build path runs again. I considered a public reset method that callers invoke after moving the element. That would depend on every mover remembering to call it, and the drawing code already has everything it needs to notice the change itself. Resetting the count also fits how addPoint works: slots past markerPointCount are always valid Points, so reusing the array costs nothing and needs no reallocation.

Two edge cases need care. buildPoints and addPoint are public, so other code may fill markers without going through drawStyledPath. In that case the source copy is still null, and I leave those markers alone rather than throwing them away. The copy must hold new Point objects, not references to pointsArray's entries. If the vertices are moved in place, a shared reference would compare equal and the change would be missed. A path with fewer than two vertices builds no markers, so the count stays zero and the build simply runs again on each draw, as it does today. The header comment and the comment in drawStyledPath both say the markers are filled once, and both need correcting.

For example, take a horizontal path from (0,5) to (25,5) with spacing 10. The markers are (0,5), (10,5), (20,5) and (25,5). If the path then moves to (0,15)–(25,15), the present code keeps drawing marker strokes at y = 5. With the comparison, the next draw finds vertex 0 differs and rebuilds the markers at y = 15. If spacing later becomes 5 with the vertices unchanged, the markers are rebuilt as 0, 5, 10, 15, 20 and 25 along the line, where today they would stay at the 10-pixel step.

A test should pin down several cases. First, markers built for one set of vertices are replaced after the vertices change, whether by substituting Points or by mutating them in place. Second, a spacing change alone triggers a rebuild. Third, unchanged vertices and spacing keep the same markerPointCount without appending duplicates. Finally, markers added through buildPoints before any draw are not discarded.

@@ -3,8 +3,9 @@
  * and reads its settings from a DataReader. execute fills size, lineWidth, spacing, the two colors
  * and style, then takes a snapshot. paintSelf hands the vertices to drawStyledPath. While pending
  * is true, that method paints a shaded tube as a stack of shrinking passes. Once flag 0x80 is
- * seen, it instead draws two strokes through drawOutline, fills markerPoints once with
- * buildPoints, and strokes every third resampled segment with drawMarkers. updateHandles uses
+ * seen, it instead draws two strokes through drawOutline, fills markerPoints with buildPoints
+ * (again whenever the vertices or spacing change), and strokes every third resampled segment
+ * with drawMarkers. updateHandles uses
  * update's countdown to decide when to advance pattern, which moves the markers to the next
  * segment of each three.
  */
@@ -108,6 +109,30 @@
 		return markerPointCount;
 	}
 
+	/**
+	 * Copies of the vertices, and the spacing, that drawStyledPath last built markerPoints from;
+	 * markerSource stays null until that first build.
+	 */
+	private Point[] markerSource;
+	private int markerSpacing;
+
+	/**
+	 * True when the given vertices and the current spacing match those the markers were built
+	 * from.
+	 */
+	private boolean markersCurrent(Point[] pointsArray, int count) {
+		if (markerSource.length != count || markerSpacing != spacing) return false;
+		for (int i = 0; i < count; i++)
+			if (markerSource[i].x != pointsArray[i].x || markerSource[i].y != pointsArray[i].y) return false;
+		return true;
+	}
+
+	private void rememberMarkerSource(Point[] pointsArray, int count) {
+		markerSource = new Point[count];
+		for (int i = 0; i < count; i++) markerSource[i] = new Point(pointsArray[i]);
+		markerSpacing = spacing;
+	}
+
 	public void restoreSnapshot() {
 		// restore version, then let the superclass restore its own state
 		version = savedVersion;
@@ -140,11 +165,17 @@
 		// cleared. The parameter markerPointCount hides the field, so this.markerPointCount below is the
 		// marker count.
 		if ((flags & 0x80) > 0) if (pending) pending = false;
-		// buildPoints runs only while the marker count is zero, and this class never resets it.
-		// The marker points therefore follow the vertices as they were at the first plain draw.
+		// buildPoints runs only while the marker count is zero. The count is cleared when the
+		// vertices or spacing differ from those the markers were last built from here, so the
+		// marker points follow the path as it moves. Markers filled elsewhere are left alone.
 		if (!pending) {
 			drawOutline(canvas, pointsArray, markerPointCount, j, color);
-			if (this.markerPointCount == 0) buildPoints(pointsArray, markerPointCount);
+			if (this.markerPointCount != 0 && markerSource != null && !markersCurrent(pointsArray, markerPointCount))
+				this.markerPointCount = 0;
+			if (this.markerPointCount == 0) {
+				buildPoints(pointsArray, markerPointCount);
+				rememberMarkerSource(pointsArray, markerPointCount);
+			}
 			drawMarkers(canvas);
 		} else
 		{
